Photos picked from the gallery or taken with the camera often arrive on the server lying on their side or upside down. Phone cameras usually store the pixels in the sensor's direction and record in an EXIF tag how the picture should be turned. The upload path ignores that tag. It also limits the stored width rather than the width the picture is meant to be seen at, so portrait photos end up smaller than intended. Uploaded images should arrive the way the user saw them, with the 800-pixel width limit applied to that view.

Today getByteByFileCompress reads only the bounds of the file, takes `bounds.outWidth / UPLOAD_WIDTH` as the sample size, and decodes. If the decoded bitmap is still wider than 800 it goes through compressImageByWidth, and the result is written out as JPEG at quality 80 in Base64. BitmapFactory hands back the pixels exactly as they are stored. It never looks at the EXIF orientation tag, and nothing else in the method does either, so a photo whose tag says "rotate 90" is uploaded sideways.

This matters because of where the method is used. It is what the question-asking and reply screens call for every image the user attaches, and those images come straight from the camera or the gallery. That is precisely the kind of file that carries an orientation tag instead of rotated pixels. The server receives only the Base64 JPEG that bitmap.compress writes, with no EXIF data, so it cannot repair the picture afterwards. The only place to turn it upright is here, before encoding.

Take a typical 3264×2448 portrait shot stored with ORIENTATION_ROTATE_90. Today the sample size is 3264/800 = 4, which decodes to 816×612. That is wider than 800, so it is scaled to 800 × 612·800/816 = 800×600 and uploaded lying on its side. The width limit has also been applied to the wrong side. Once the picture is seen upright, its width is only 600 pixels.

My plan is to read the orientation with the platform's android.media.ExifInterface before decoding. When the orientation swaps the sides, I choose the sample size from the side that becomes the width, which is outHeight instead of outWidth. After decoding, I turn the pixels with a Matrix through Bitmap.createBitmap. Only then does the existing check against UPLOAD_WIDTH and the call to compressImageByWidth run, so the 800 limit applies to the picture as it is seen. For the same 3264×2448 photo, the shown width is 2448 and the sample size is 2448/800 = 3. The decoder may treat 3 as 2, depending on the platform. With 3 the bitmap is 1088×816 and turns to 816×1088. With 2 it is 1632×1224 and turns to 1224×1632. In both cases the width is over 800, so compressImageByWidth scales it to exactly 800 wide. The integer height is 1088·800/816 = 1066 in the first case and 1632·800/1224 = 1066 in the second, so the upload is 800×1066, upright.

A photo with no tag, or with ORIENTATION_NORMAL, follows exactly the old path. The shown width is outWidth, and the orienting step hands back the same bitmap untouched. So a plain 3264-wide image still samples at 4, decodes to about 816 wide and is scaled to 800, as the existing comment says. I keep that comment's example. I reword its remark about a failed bounds read, because the sample size can now come from either side. When the read fails, both outWidth and outHeight are negative, and Math.max still keeps the sample size at 1.

I want all eight EXIF values handled, not just the three plain rotations, so that mirrored images from front cameras come out right as well. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of −1 on one axis, and ROTATE_180 is a 180° rotation. TRANSPOSE is a 90° rotation followed by a horizontal mirror. TRANSVERSE is a −90° rotation followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are +90° and −90°. The four that swap sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small helper answers that question for the sample-size choice, while the turning step uses its own switch over the same values. Bitmap.createBitmap with a matrix works out the translation of the rotated bounds itself, so I don't need to compute offsets.

I considered putting the rotation inside compressImageByWidth. That would be wrong. That method also takes bitmaps from the image loader and from resources on other screens, where there is no file and no tag, and its contract is simply "scale to this width". I also considered rotating after scaling instead of before. That would make the 800 check compare the wrong side, which is the same mistake in a new place. So the orientation is read from the path, applied right after decoding, and only then scaled.

Reading the tag has its own failure modes. The ExifInterface constructor throws IOException when the file cannot be read. For a file that is not a JPEG, it finds no tag and getAttributeInt returns the default I pass, ORIENTATION_NORMAL. I catch the IOException and treat it as normal, because the decode that follows decides whether the upload produces "" anyway. A null path needs care too. Today decodeFile swallows it and returns null, so the method returns "". Newer ExifInterface versions reject a null filename with an exception, so I return ORIENTATION_NORMAL for null before constructing it. That way callers still get "" and not a crash.

On memory, turning a bitmap means briefly holding two full-size copies. When createBitmap returns a new bitmap, I recycle the decoded one. It is local to this method and nothing else holds it. createBitmap can hand back the same instance when the matrix is the identity, but I never call it in that case, and the inequality check protects against it anyway. The normal orientation returns before any matrix work, so untagged photos cost nothing extra.

Nothing that callers see changes in shape. getByteByFileCompress keeps its signature and still returns Base64 JPEG text or "" when the image cannot be decoded. compressImageByWidth, getByteByFile, setImageFast, measureView and photoPathToImageDetail are untouched. The only visible difference is the intended one: tagged photos now arrive upright, with the width limit applied to the upright width. The file header describes the compress step in detail, so I update it to mention the orientation read and the turning. I also update the method's Javadoc so neither claims the old behaviour.

The new code needs two imports: android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several cases. First, a 3264×2448 JPEG tagged ROTATE_90 should decode back from the Base64 to 800×1066, and the same file without the tag should give 800×600. Second, a small 400×300 image tagged ROTATE_270 should come back 300×400, with no scaling. Third, a FLIP_HORIZONTAL image with a coloured left edge should come back with that colour on the right. A PNG and a missing path should still give a valid upload and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through the shared ImageLoader, and turns local files or photos into
- * Base64 text for upload. getByteByFileCompress first reads only the image size and picks a sample
- * size so decoding starts near the upload width. It then scales the result down with
+ * Base64 text for upload. getByteByFileCompress first reads only the image size and the EXIF
+ * orientation, and picks a sample size so decoding starts near the upload width of the photo as it
+ * is meant to be seen. It then turns the pixels upright, scales the result down with
  * compressImageByWidth and encodes it as JPEG.
  */
 package com.mivotra.yy.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,24 +81,87 @@
 		}
 	}
 
-	/** 读取本地图片, 缩到上传宽度, 压成 JPEG 后以 Base64 文本返回 */
+	/** 读取本地图片, 按 EXIF 方向摆正, 缩到上传宽度, 压成 JPEG 后以 Base64 文本返回 */
 	public static String getByteByFileCompress(Context context, String path) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
+		// When the photo is stored turned by a quarter, the stored height is the width as it is
+		// seen, so the sample size is chosen from that side.
+		int shownWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A 3264-wide image gives 3264/800 = 4, so it decodes to about 816 wide. If reading the
-		// size failed, outWidth is negative and max keeps the sample size at 1.
-		options.inSampleSize = Math.max(1, bounds.outWidth / UPLOAD_WIDTH);
+		// size failed, both sides are negative and max keeps the sample size at 1.
+		options.inSampleSize = Math.max(1, shownWidth / UPLOAD_WIDTH);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return "";
+		// Turn the pixels upright before the width check, so the limit applies to the seen width.
+		bitmap = applyOrientation(bitmap, orientation);
 		// Sampling is coarse, so a result still wider than 800 is scaled down to exactly 800.
 		if (bitmap.getWidth() > UPLOAD_WIDTH)
 			bitmap = compressImageByWidth(UPLOAD_WIDTH, context, bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** 读出照片的 EXIF 方向; 没有方向或读不到时当作正向 */
+	private static int readOrientation(String path) {
+		// decodeFile turns a null path into a failed decode, so it must not throw here either.
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 这个方向摆正后宽和高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向把图片摆正; 正向时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned bounds back to the origin by itself.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/** 把图片存到目录中 (JPEG), 并告诉用户存在哪里 */
